A grant only counts as expired once its full lifetime has passed, so the session keeps sending the old access token right up to the end. Requests made in the last moments, or while the background refresh is still running, can be turned away. Apps need a way to have the token renewed a chosen number of seconds before it runs out. The current behaviour should remain the default.

Today `isExpired` returns true only when `grant.expiresIn` is positive and the current time has reached the stored grant time plus `expiresIn * 1000`. According to the comment on `mIsRefreshing`, `refreshAuth` uses this check to decide whether to start a background refresh. That means the refresh starts only after the token has already lapsed. Any request sent in the meantime carries a dead bearer header. The interceptor probably recovers from the resulting 401 by calling `refreshToken`, but that costs a round trip. There is no way to renew the token ahead of time.

I want an early-refresh margin that the app sets in seconds through a public setter. `isExpired` then subtracts it from the deadline. The default is 0, which gives exactly the current comparison. The setter stores milliseconds, because `isExpired` already works in milliseconds. Negative input is clamped to 0 rather than rejected, which fits the lenient way the file treats `expiresIn <= 0`. The field is volatile because the setter and `refreshAuth` may run on different threads. I keep the margin inside `isExpired` instead of adding a separate timer or a second check in `refreshAuth`. That way, every place that asks whether the grant is expired gets the same answer, and the single-flight guard around the refresh thread stays untouched.

The tricky case is a margin that is larger than, or close to, the grant's own lifetime. Without a limit, a 60-second grant with a 300-second margin would count as expired the moment it is stored. Every `refreshAuth` call made while no refresh is running would then start another refresh. To prevent that, the margin is capped at half of `expiresIn * 1000`, so every grant stays usable for at least half its lifetime. Grants with `expiresIn` of 0 or less still never expire, and that check now returns early before any margin arithmetic. The subclass constructor calls `initSession` immediately, so a margin set afterwards only affects later `refreshAuth` calls. The setter's Javadoc says so. The old comment on `isExpired` gives only the margin-free case, so it has to be reworded.

Two examples use a grant stored at time T with `expiresIn` 3600. With a 300-second margin, the check at T+3,400,000 ms is false under the present lines, because the deadline is T+3,600,000. Under the new lines it is true, because the deadline becomes T+3,300,000. With `expiresIn` 60 and the same margin, the present lines expire the grant at T+60,000. The new lines cap the margin at 30,000 ms and expire it at T+30,000, not immediately.

A test should cover four cases. With no margin, the expiry instant must match the old one exactly. A moderate margin must move the deadline earlier by the margin. An oversized margin must be capped at half the lifetime. A negative margin and a non-positive `expiresIn` must behave as before.

@@ -69,6 +69,11 @@
      * the grant expired.
      */
     private final AtomicBoolean mIsRefreshing = new AtomicBoolean(false);
+    /**
+     * How long before its stated expiry a grant already counts as expired, in milliseconds. 0 (the
+     * default) refreshes only once the grant has run out.
+     */
+    private volatile long mRefreshMarginMs = 0;
 
     protected ApiCommon() {
         sInstance = this;
@@ -232,12 +237,27 @@
     }
 
     /**
-     * expiresIn is in seconds. With expiresIn 3600, the grant expires 3,600,000 ms after the
-     * stored grant time. A value of 0 or less never expires.
+     * Makes refreshAuth() treat a grant as expired the given number of seconds before its stated
+     * expiry, so that a new access token is fetched before the old one is turned away. Negative
+     * values count as 0. Applies from the next refreshAuth() call.
+     */
+    public void setRefreshMarginSeconds(long seconds) {
+        mRefreshMarginMs = Math.max(0, seconds) * 1000;
+    }
+
+    /**
+     * expiresIn is in seconds. With expiresIn 3600 and no margin, the grant expires 3,600,000 ms
+     * after the stored grant time; a 300 s margin moves that to 3,300,000 ms. The margin never
+     * takes more than half of the lifetime, so a short-lived grant is not refreshed on every call.
+     * A value of 0 or less never expires.
      */
     private boolean isExpired(OAuthApi.Grant grant) {
-        return grant.expiresIn > 0
-                && System.currentTimeMillis() >= mPreferences.getGrantTime() + grant.expiresIn * 1000;
+        if (grant.expiresIn <= 0) {
+            return false;
+        }
+        long lifetimeMs = grant.expiresIn * 1000;
+        long marginMs = Math.min(mRefreshMarginMs, lifetimeMs / 2);
+        return System.currentTimeMillis() >= mPreferences.getGrantTime() + lifetimeMs - marginMs;
     }
 
     private String gameId() {
